Opening an album freezes the screen. When the album detail screen starts, it posts the detail request and then downloads every thumbnail one after another, all before the first frame is drawn. A large album shows nothing for a long time and can trigger "application not responding". On platform versions that forbid network access on the main thread, the request probably fails silently, and the screen closes with "Error loading album". The album should load in the background with a visible "loading" indicator. The user should be able to back out while it loads, and once loaded the screen should look and behave exactly as it does now.

Today `onCreate` sets the layout, fills the spinners, wires the buttons and then calls `popData`. `popData` does all of its work inline. It builds a `DefaultHttpClient`, posts the multipart request to the detail URL and reads the reply with `Util.loadFromInputStream`. It parses the JSON and fills the edit fields and spinners. Then, for each element of `PHOTO_ENTRIES`, it opens a URL connection, decodes a bitmap and adds an `ImageViewWithData`. All of this runs on the UI thread inside `onCreate`, so the activity cannot draw or respond until every request and image download has finished.

The cost grows with the album. Take an album with twelve entries: one POST plus twelve image fetches, strictly in sequence, all blocking. On platform versions that throw for network use on the main thread, the first `oClient.execute(oPost)` throws. The catch-all swallows the exception and leaves `sJSON_Result` as "". `new JSONObject("")` then fails, and the user sees "Error loading album. Please try again." and the screen closes. That is probably what happens whenever the app targets a newer SDK.

The fix is to split `popData` by thread. The network and decode work goes into a static method that touches no view and no activity field. The view work goes into an instance method that runs on the UI thread. An `AsyncTask` connects the two. `AsyncTask` is part of the Android platform the file already builds on, and it gives the pre/background/post split directly, so I prefer it to a bare `Thread` with a `Handler`. That alternative would need more code, and I would have to post results back by hand.

I keep `popData` as the entry point so `onCreate` and its ordering comment stay valid. `popSpinners` still runs first, because the category matching now happens later in the UI-thread half, which still reads `maPhoto_Category_Info`. `popData` still reads the credentials from preferences and the URL from resources on the UI thread. It then passes the URL, the album id, the user id and the password into the task, so the background half never calls `getResources` or `getApplicationContext`.

The background half, `fetchAlbumDetail`, reuses the existing request code unchanged, including the client shutdown in `finally`. It cannot write `msJSON_Album_Detail` from a static context, and that field should only be written on the UI thread anyway. So it hands the raw reply back in a small holder. The holder also carries title, description, category id, share mode, a loaded flag, and two parallel vectors: one of entry RIDs and one of bitmaps. `Vector` is already imported and is what the category code uses, so I follow that rather than pulling in another collection. When parsing fails, the method returns the holder with the flag still false instead of toasting and finishing. Toasts and `finish` belong on the UI thread.

Thumbnail downloading moves to `downloadThumbnails`, which is also static and runs in the background. I keep the existing per-entry logic. The RID is read first. A missing RID or URL, or a failed decode, leaves the bitmap null and the entry is skipped. An exception at the array level, such as `getJSONObject` on a non-object element, stops the loop but keeps what was already fetched. The only difference is that a successful entry now adds its RID and bitmap to the holder instead of building a view. The old guard on the photos layout no longer makes sense in the background, so the outer check becomes a null check on the entries array. The parse guarantees it is set whenever this method is reached, but the check costs nothing. I also update the comment about exceptions, which spoke of adding thumbnails.

The UI half, `applyAlbumDetail`, caches the reply under the same condition as before: only when it is non-null and not blank. If the load flag is false, it shows the same "Error loading album. Please try again." toast, sets `RESULT_CANCELED` and finishes, just as the old catch block did. Otherwise it copies the four strings into locals with the old names. This means the existing field, category and share-mode code runs untouched, including the fallback to index 0 and the adapter-count check. It then walks the two vectors in order and builds each `ImageViewWithData` exactly as before: same tag key, `CENTER_INSIDE` scaling, tap-to-open `PhotoDetail` when the RID is non-empty, the bitmap's width and height, 2 px side margins and weight 1. Thumbnails therefore appear in the same order as the entries in `PHOTO_ENTRIES`, as they do today.

While loading, I show an indeterminate `ProgressDialog` with "Loading album...". Without it the user would see blank fields and could type into them or press submit. A submit from an empty form would only produce "Please enter a title.", but the loaded values would then overwrite whatever they had typed.

I make the dialog cancelable, and cancelling it sets `RESULT_CANCELED` and finishes the screen. The old code gave no way out at all. `DefaultHttpClient` and `openConnection` run here without explicit timeouts, so a stalled download could otherwise trap the user behind a non-cancelable dialog. Cancelling does not stop the background work already in progress; the request and downloads run to completion. To make that harmless, `onPostExecute` first dismisses the dialog and then applies the result only when `isFinishing()` is false. A load that ends after the user left is dropped without touching views, without a second `finish`, and without the error toast.

I also dismiss the dialog in `onDestroy`. If the activity is destroyed while a load is running, the dialog would otherwise stay attached to a dead window and leak it. The dismissal is wrapped in a catch-all, in the same style the file uses for client shutdown, because dismissing a dialog whose window is already gone can throw.

The submit path still posts the update on the UI thread. It is a single small request triggered by an explicit tap, has its own toast-and-finish flow, and is a separate flow that can move later. This change deliberately keeps to loading. Nothing changes in `onActivityResult`, the request parts, the JSON keys, the result codes or the messages, so the callers that start this screen with an album id get the same results. The only new visible behaviour is the loading dialog and the ability to leave through it with `RESULT_CANCELED`, which the caller already receives when a load fails.

For example, consider a reply with TITLE "Beach", CATEGORY_ID "3", SHARE_MODE "1", and two entries where the second lacks PHOTO_URL_S. Today onCreate blocks for one POST and one image fetch, then shows "Beach", selects the matching category, selects "Private", and adds a single thumbnail. With the new code, onCreate returns at once with the dialog showing. The background does the same POST and the single fetch. The holder comes back with one RID and one bitmap, and the screen ends up identical. For an empty reply, both versions show the error toast and close with `RESULT_CANCELED`. The difference is only that the new version does so after the dialog has been dismissed.

The file header comment described `popData` as doing the filling itself, so I reword it to say that `popData` starts the background load and the fields and thumbnails are applied when it finishes.

A test should check several things. A holder with the flag false makes `applyAlbumDetail` finish with `RESULT_CANCELED` and leaves the cache untouched for a blank reply. The vectors stay parallel and in entry order. An entry with an RID but an unreachable URL contributes nothing. A result delivered after cancellation does not touch the views. The category and share-mode fallbacks still pick index 0 for unknown ids.

@@ -2,9 +2,10 @@
  * Shows one photo album for editing and saves the edits. onCreate takes the album id from the
  * launching intent and checks that a user id and password are stored in the default shared
  * preferences. It then fills the category and view-mode spinners, wires the buttons, and loads the
- * album over HTTP. popData posts the id and encoded credentials to the detail URL, fills the
- * title, description and spinners from the JSON reply, and adds a tappable thumbnail for each
- * photo it can download. The submit button checks the form and posts the edits to the update URL,
+ * album over HTTP. popData starts a background load that posts the id and encoded credentials to
+ * the detail URL and downloads each photo it can. When the load finishes, the title, description
+ * and spinners are filled from the JSON reply and a tappable thumbnail is added for each photo.
+ * The submit button checks the form and posts the edits to the update URL,
  * where a non-empty PHOTO_SET_ID in the reply counts as success. Login, upload and photo-detail
  * screens are launched for a result, and onActivityResult decides from their outcome whether this
  * screen closes.
@@ -12,12 +13,15 @@
 package com.calvalin.Android.LiveWallPhotos;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -114,6 +118,61 @@
 		new ViewModeInfo("0", "Anyone"),
 		new ViewModeInfo("1", "Private")
 	};
+	/**
+	 * What one background load brings back to the UI thread. mbLoaded is true only when all five
+	 * top-level values were read. The two vectors run in parallel, one RID and one bitmap for each
+	 * thumbnail that downloaded, in the order of PHOTO_ENTRIES.
+	 */
+	private static class AlbumDetailData {
+		String msJSON = "";
+		boolean mbLoaded = false;
+		String msTitle = "";
+		String msDesc = "";
+		String msCategory_ID = "";
+		String msShare_Mode = "";
+		Vector<String> moPhoto_RIDs = new Vector<String>();
+		Vector<Bitmap> moPhoto_Bitmaps = new Vector<Bitmap>();
+	}
+	/**
+	 * Shown while the album loads. Cancelling it closes the screen, and a load that finishes after
+	 * that is ignored.
+	 */
+	private ProgressDialog moLoad_Dialog = null;
+	
+	private class LoadAlbumDetailTask extends AsyncTask<String, Void, AlbumDetailData> {
+		@Override
+		protected void onPreExecute() {
+			moLoad_Dialog = ProgressDialog.show(AlbumDetail.this, null, "Loading album...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface oDialog) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				});
+		}
+		
+		@Override
+		protected AlbumDetailData doInBackground(String... aParams) {
+			return fetchAlbumDetail(aParams[0], aParams[1], aParams[2], aParams[3]);
+		}
+		
+		@Override
+		protected void onPostExecute(AlbumDetailData oData) {
+			dismissLoadDialog();
+			// The user may have left the screen while the load was running.
+			if (!isFinishing()) {
+				applyAlbumDetail(oData);
+			}
+		}
+	}
+	
+	private void dismissLoadDialog() {
+		if (moLoad_Dialog != null) {
+			try { moLoad_Dialog.dismiss(); }
+			catch (Exception e) {}
+			moLoad_Dialog = null;
+		}
+	}
 	
 
 	//==============================================================================================	Register the callbacks
@@ -409,6 +468,18 @@
 		Resources oResources = getResources();
 		String sGet_Album_Detail_URL = oResources.getString(R.string.GetAlbumDetailURL);
 		
+		// The request, the reply and every thumbnail download run on a background thread, so the
+		// screen stays responsive while the album loads. The results are applied on the UI thread.
+		new LoadAlbumDetailTask().execute(sGet_Album_Detail_URL, sPhoto_Set_ID, sUser_ID, sPassword);
+	}
+	
+	
+	//----------------------------------------------------------------------------------------------
+	private static AlbumDetailData fetchAlbumDetail(String sGet_Album_Detail_URL, String sPhoto_Set_ID, String sUser_ID, String sPassword)
+	{
+		// Runs on the background thread. It touches no view and no member of the activity.
+		AlbumDetailData oData = new AlbumDetailData();
+		
 		//---------------------------------------------------------------------
 		String sJSON_Result = "";
 		// A new client is made for this one load. The finally block below shuts it down in every
@@ -441,11 +512,9 @@
 			catch (Exception e) {}
 		}
 		
-		// A null or blank reply leaves the cached JSON unchanged but still goes on to the parse
-		// below.
-		if (sJSON_Result != null && sJSON_Result.trim().length() > 0) {
-			msJSON_Album_Detail = sJSON_Result; // Cache Result
-		}
+		// The raw reply goes back to the UI thread, which caches it unless it is blank. A blank reply
+		// still goes on to the parse below.
+		oData.msJSON = sJSON_Result;
 		String sTitle = "";
 		String sDesc = "";
 		String sCategory_ID = "";
@@ -460,7 +529,31 @@
 			sCategory_ID = oJSON_Result.getString(C_JSON_Name_Category_ID);
 			sShare_Mode = oJSON_Result.getString(C_JSON_Name_Share_Mode);
 			oJSON_Array_Photo_Entries = oJSON_Result.getJSONArray(C_JSON_Name_Photo_Entries);
-		} catch (Exception e) { // No album to show: close rather than offer blanks to save.
+		} catch (Exception e) { // mbLoaded stays false, and the UI thread closes the screen.
+			return oData;
+		}
+		oData.msTitle = sTitle;
+		oData.msDesc = sDesc;
+		oData.msCategory_ID = sCategory_ID;
+		oData.msShare_Mode = sShare_Mode;
+		oData.mbLoaded = true;
+		
+		// The thumbnails download here as well, so no image is fetched on the UI thread.
+		downloadThumbnails(oData, oJSON_Array_Photo_Entries);
+		return oData;
+	}
+	
+	
+	//----------------------------------------------------------------------------------------------
+	private void applyAlbumDetail(AlbumDetailData oData)
+	{
+		// Runs on the UI thread once the load is done. A null or blank reply leaves the cached JSON
+		// unchanged.
+		Context oContext = getApplicationContext();
+		if (oData.msJSON != null && oData.msJSON.trim().length() > 0) {
+			msJSON_Album_Detail = oData.msJSON; // Cache Result
+		}
+		if (!oData.mbLoaded) { // No album to show: close rather than offer blanks to save.
 			Toast oToast = Toast.makeText(oContext, "Error loading album. Please try again.", Toast.LENGTH_LONG); 
 			oToast.setGravity(Gravity.CENTER, oToast.getXOffset()/2, oToast.getYOffset()/2);
 			oToast.show();
@@ -468,6 +561,10 @@
 			finish();
 			return;
 		}
+		String sTitle = oData.msTitle;
+		String sDesc = oData.msDesc;
+		String sCategory_ID = oData.msCategory_ID;
+		String sShare_Mode = oData.msShare_Mode;
 		
 		//--------------------------------------------------
 		EditText oTitle_Edit = (EditText)findViewById(R.id.AlbumDetailTitleEdit);
@@ -533,8 +630,55 @@
 		//--------------------------------------------------------------------------------------
 		LinearLayout oPhotos_Layout = (LinearLayout)findViewById(R.id.AlbumDetailPhotosLayout);
 		if (oPhotos_Layout != null) {
-			// An exception here, such as getJSONObject on a non-object element, stops adding
-			// further thumbnails but keeps the ones already added.
+			int iPhoto_Count = oData.moPhoto_Bitmaps.size();
+			for (int xLoop = 0; xLoop < iPhoto_Count; ++xLoop) {
+				String sMy_RID = oData.moPhoto_RIDs.get(xLoop);
+				Bitmap oMy_Bitmap = oData.moPhoto_Bitmaps.get(xLoop);
+				int iMy_Width = oMy_Bitmap.getWidth();
+				int iMy_Height = oMy_Bitmap.getHeight();
+				
+				//-----------------------------------------------------------------
+				ImageViewWithData oMy_Image_View = new ImageViewWithData(this, C_Param_Photo_Set_Entry_RID, sMy_RID);
+				oMy_Image_View.setImageBitmap(oMy_Bitmap);
+				oMy_Image_View.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				oMy_Image_View.setOnClickListener(new Button.OnClickListener() {
+					public void onClick(View oView) {
+						if (oView != null && oView instanceof ImageViewWithData) {
+							ImageViewWithData oMy_View = (ImageViewWithData)oView;
+							String sMy_RID = oMy_View.getValue(C_Param_Photo_Set_Entry_RID);
+							// An entry whose RID is "" still shows its image, but tapping it opens
+							// nothing.
+							if (sMy_RID.length() >= 1) {
+								Bundle oBundle = new Bundle(); oBundle.putString(C_Param_Photo_Set_Entry_RID, sMy_RID);
+								final Intent oMy_Intent = new Intent(getApplicationContext(), PhotoDetail.class);
+								oMy_Intent.putExtras(oBundle);
+								
+								//-----------------------------------------------------------------------------
+								startActivityForResult(oMy_Intent, C_ACTIVITY_CODE_PHOTO_DETAIL);
+							}
+						}
+					}
+				});
+				// The layout size is the bitmap's pixel width and height, with 2 px side margins.
+				// Weight 1 also gives each image an equal share of any spare width in the row.
+				LinearLayout.LayoutParams oMy_Image_Layout_Params = new LinearLayout.LayoutParams(iMy_Width, iMy_Height);
+				oMy_Image_Layout_Params.setMargins(2, 0, 2, 0);
+				oMy_Image_Layout_Params.weight = 1;
+				oMy_Image_View.setLayoutParams(oMy_Image_Layout_Params);
+				oPhotos_Layout.addView(oMy_Image_View);
+			}
+		}
+	}
+	
+	
+	//----------------------------------------------------------------------------------------------
+	private static void downloadThumbnails(AlbumDetailData oData, JSONArray oJSON_Array_Photo_Entries)
+	{
+		// Runs on the background thread. Each entry whose image downloads and decodes adds its RID
+		// and bitmap, in array order, for the UI thread to show.
+		if (oJSON_Array_Photo_Entries != null) {
+			// An exception here, such as getJSONObject on a non-object element, stops downloading
+			// further thumbnails but keeps the ones already fetched.
 			try {
 				int iSize = oJSON_Array_Photo_Entries.length();
 				for (int xLoop = 0; xLoop < iSize; ++xLoop) {
@@ -569,39 +713,8 @@
 								
 						//-------------------------------------------------
 						if (oMy_Bitmap != null) {
-							int iMy_Width = oMy_Bitmap.getWidth();
-							int iMy_Height = oMy_Bitmap.getHeight();
-							
-							//-----------------------------------------------------------------
-							ImageViewWithData oMy_Image_View = new ImageViewWithData(this, C_Param_Photo_Set_Entry_RID, sMy_RID);
-							oMy_Image_View.setImageBitmap(oMy_Bitmap);
-							oMy_Image_View.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-							oMy_Image_View.setOnClickListener(new Button.OnClickListener() {
-								public void onClick(View oView) {
-									if (oView != null && oView instanceof ImageViewWithData) {
-										ImageViewWithData oMy_View = (ImageViewWithData)oView;
-										String sMy_RID = oMy_View.getValue(C_Param_Photo_Set_Entry_RID);
-										// An entry whose RID is "" still shows its image, but
-										// tapping it opens nothing.
-										if (sMy_RID.length() >= 1) {
-											Bundle oBundle = new Bundle(); oBundle.putString(C_Param_Photo_Set_Entry_RID, sMy_RID);
-											final Intent oMy_Intent = new Intent(getApplicationContext(), PhotoDetail.class);
-											oMy_Intent.putExtras(oBundle);
-											
-											//-----------------------------------------------------------------------------
-											startActivityForResult(oMy_Intent, C_ACTIVITY_CODE_PHOTO_DETAIL);
-										}												
-									}
-								}
-							});
-							// The layout size is the bitmap's pixel width and height, with 2 px
-							// side margins. Weight 1 also gives each image an equal share of any
-							// spare width in the row.
-							LinearLayout.LayoutParams oMy_Image_Layout_Params = new LinearLayout.LayoutParams(iMy_Width, iMy_Height);
-							oMy_Image_Layout_Params.setMargins(2, 0, 2, 0);
-							oMy_Image_Layout_Params.weight = 1;
-							oMy_Image_View.setLayoutParams(oMy_Image_Layout_Params);
-							oPhotos_Layout.addView(oMy_Image_View);
+							oData.moPhoto_RIDs.add(sMy_RID);
+							oData.moPhoto_Bitmaps.add(oMy_Bitmap);
 						}
 					}
 				}
@@ -661,6 +774,15 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must not leave its dialog attached to a
+		// closed window.
+		dismissLoadDialog();
+		super.onDestroy();
+	}
+	
+	
 	//----------------------------------------------------------------------------------------------
 	protected void onActivityResult(final int iRequestCode, final int iResultCode, final Intent oData) {
 		// Upload and photo detail close this screen only on RESULT_OK. Any other result leaves the
